LateLoanOperationsDialog can only be given rows. Callers open it with an empty list and fill it once the loans arrive, so when that load fails the dialog just stays blank. The user cannot tell a failure from a slow answer or from having no late loans. Callers should be able to report the failure with their own text through `showDialogListError(errorText)`, before or after the view exists, and see that text in place of the rows. Giving the dialog items again should drop the error. Callers that never report one must see no difference.

The dialog knows one kind of content, which is a list of triples. `setDialogListItems` stores a copy in `mList`, `updateDialogListItems` stores a copy and also pushes it to the adapter when `mAdapter` is initialized, and `setAdapterItems` hands `mList` to `LateLoanAdapter`. None of these three functions can express that the items could not be obtained.

That matters because of how the dialog is used. The loans fragment gives it an empty `ArrayList` first and calls `updateDialogListItems` later with the mapped loans. If that second call never comes because the load failed, `mList` stays an empty list and the user looks at an empty `RecyclerView`. The fragment could pass another empty list, but that looks exactly the same as an answer that contains no late loans.

One way out with the present API is to put the failure text into a `Triple` and send it as an ordinary row. I don't want that. The boolean in the triple has a meaning to `LateLoanAdapter`, and so does the split into two strings, so a sentence squeezed into one of them would probably be laid out as if it were loan data. An error needs its own path through the dialog.

A second option is an extra text view in the placeholder layout, toggled against the list. That means changing `dialog_info_placeholder`, and its name suggests that other dialogs may share it. The dialog already owns the `RecyclerView` found under `dialog_common_info_list`, so I prefer to use that view and swap its adapter. A small private adapter with exactly one centred `TextView` is enough, and the whole change then stays inside this class.

The state is one nullable field, `mErrorText`, next to `mList`. `showDialogListError` stores the text and then follows the pattern of `updateDialogListItems`: if `mAdapter` is initialized it calls `setAdapterItems`, otherwise the text waits. A load can fail before the dialog has built its view, so this early case has to work. `initPlaceholderView` already calls `setAdapterItems` right after `initRecycleViewLogic`, so a waiting error appears there without a further call.

`setAdapterItems` becomes the single place that chooses what the list view shows. With a non-empty `mErrorText` it attaches a new `ErrorTextAdapter` and returns. Otherwise it makes sure that `mAdapter` is attached and passes `mList` on, as it does today. The check `mListView.adapter !== mAdapter` is needed because an earlier error may have replaced the adapter. When no error was ever reported, `initRecycleViewLogic` has already attached `mAdapter`, so the check is false and only the existing `setItems` call runs.

Take a load that fails while the dialog is open, after `setDialogListItems(ArrayList())`. Under the present lines the best the caller can do is `updateDialogListItems(ArrayList())`, which gives `LateLoanAdapter` an empty list, and no loan is shown. Under the new lines the caller runs `showDialogListError("Loans could not be loaded")`. `mErrorText` holds that text, the list view gets an `ErrorTextAdapter` whose `getItemCount` is 1, and the single row reads "Loans could not be loaded".

Now suppose a retry succeeds and the caller passes a list with `Triple("Loan 1", "120", true)` to `updateDialogListItems`. The new lines set `mErrorText` to null before `setAdapterItems` runs, so the error branch is skipped, `mAdapter` is attached again and receives the one triple. If the error were not cleared there, the failure text would stay on screen in place of perfectly good data, and that would be worse than the blank list.

`setDialogListItems` has to clear the error as well. A caller that keeps the dialog object and prepares it again with an empty list should not get the failure of the previous attempt when the view is next built. This function still only stores and does not touch the adapter, so calling it while an error is on screen does not remove the text at once. I keep that rule because its comment already points to `updateDialogListItems` for later changes, and I only extend the comment to cover the error.

An empty `errorText` is the awkward input. The text probably comes from the same static texts as the button label, so it could be missing at the worst moment, and throwing from the failure path would turn a failed load into a crash. I treat an empty text as no error, so `setAdapterItems` shows the rows instead. The result is no better than today's blank list in that case, but it is no worse either. The function takes a non-null `String`, and its comment states this rule so that a caller knows a real text is expected.

I leave `mList` alone when an error is reported. If rows were shown and a refresh fails, the error text takes their place, and the next `updateDialogListItems` overwrites `mList` anyway. The bottom buttons are also unaffected, since the error changes only the content of the list view. A caller that must not continue after a failed load can decide that in its own click callback, because it is the one that reported the failure.

The row is built in code, so its look needs some care. It spans the width of the list, wraps its height, centres the text and uses a padding of 16 scaled by the display density. Text colour and size come from the theme of the context, and it still has to be checked on a device that they read well on the dialog background. The fragment also has to call `showDialogListError` from its failure path before users benefit, and that belongs in a follow-up there.

A test should pin down four sequences on the `RecyclerView`. An error reported before `initPlaceholderView` shows one row with its text once the view is built, and an error reported afterwards replaces the rows at once. `updateDialogListItems` after an error brings `LateLoanAdapter` back with the new items. An empty `errorText` leaves `LateLoanAdapter` attached. A plain `setDialogListItems` followed by `updateDialogListItems` is worth covering too, because it is the path today's caller uses and it must keep the same adapter throughout.

@@ -2,13 +2,18 @@
  * Shows a list of string-string-flag triples in a RecyclerView through LateLoanAdapter, with up to
  * two bottom buttons. Items given before the view exists wait in mList and reach the adapter when
  * initPlaceholderView builds it, while updateDialogListItems also pushes later changes straight to
- * it. Button texts from confDialogButtonStrings decide which buttons getDialogButtonsConfig
+ * it. When the items cannot be loaded, showDialogListError shows a text in their place until items
+ * are given again.
+ * Button texts from confDialogButtonStrings decide which buttons getDialogButtonsConfig
  * builds, and a click on the left one reports true and on the right one false to the single
  * callback set by setOnBottomClickListener.
  */
 package com.branotec.bl.features.common.dialogs
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branotec.bl.R
@@ -33,6 +38,9 @@
     // Null until one of the list setters runs; it holds its own copy, so later changes to the
     // caller's ArrayList do not reach it.
     private var mList: MutableList<Triple<String, String, Boolean>>? = null
+    // Set while the items could not be loaded, and shown instead of mList. Null or empty means
+    // there is no error and the items are shown.
+    private var mErrorText: String? = null
     // Receives true for the left button and false for the right one.
     private var mOnNextButtonClicked: ((Boolean) -> Unit)? = null
 
@@ -48,7 +56,8 @@
         mListView = view.findViewById(R.id.dialog_common_info_list)
 
 
-        // The adapter must be created here before setAdapterItems, which reads it.
+        // The adapter must be created here before setAdapterItems, which reads it. An error
+        // reported before this point is shown by setAdapterItems too.
         initRecycleViewLogic()
         setAdapterItems()
 
@@ -65,16 +74,27 @@
     }
 
 
-    // Only stores the items; they reach the adapter when initPlaceholderView runs, so later
-    // changes need updateDialogListItems.
+    // Only stores the items and forgets an earlier error; both take effect when
+    // initPlaceholderView runs, so later changes need updateDialogListItems.
     fun setDialogListItems(list: ArrayList<Triple<String, String, Boolean>>){
+        mErrorText = null
         mList = list.toMutableList()
     }
 
     // Also pushes the items to the adapter once initPlaceholderView has made it; an answer that
-    // comes before is kept in mList, which initPlaceholderView hands to the adapter.
+    // comes before is kept in mList, which initPlaceholderView hands to the adapter. An error
+    // shown until now gives way to the items.
     fun updateDialogListItems(list: ArrayList<Triple<String, String, Boolean>>){
+        mErrorText = null
         mList = list.toMutableList()
+        if (::mAdapter.isInitialized) setAdapterItems()
+    }
+
+    // Reports that the items could not be loaded: errorText is shown in place of the rows until
+    // items are given again. Like updateDialogListItems it may be called before the view exists.
+    // An empty text counts as no error, so the rows are shown.
+    fun showDialogListError(errorText: String) {
+        mErrorText = errorText
         if (::mAdapter.isInitialized) setAdapterItems()
     }
 
@@ -84,7 +104,17 @@
         mListView.adapter = mAdapter
     }
 
+    // Decides what the list view shows: the error text if there is one, otherwise the items.
     private fun setAdapterItems() {
+        val errorText = mErrorText
+        if (errorText != null && errorText.isNotEmpty()) {
+            mListView.adapter = ErrorTextAdapter(errorText)
+            return
+        }
+
+        // An earlier error may have taken the place of the items adapter.
+        if (mListView.adapter !== mAdapter)
+            mListView.adapter = mAdapter
         mList?.let { mAdapter.setItems(it) }
     }
 
@@ -133,4 +163,35 @@
             mRightConfBottom)
     }
 
+    // Fills the list view with a single centred row that holds the error text.
+    private class ErrorTextAdapter(private val errorText: String) :
+        RecyclerView.Adapter<ErrorTextAdapter.ErrorTextViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorTextViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ERROR_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ErrorTextViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorTextViewHolder, position: Int) {
+            holder.textView.text = errorText
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class ErrorTextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val ERROR_PADDING_DP = 16
+    }
+
 }
